Every command constant hands out its one internal byte array, and the only protection is a comment asking callers not to change it. If any code writes into a returned frame, for example to patch a byte, fill a buffer or overlay a response, that command is silently corrupted for the rest of the process. Every later send of it then puts the wrong bytes on the wire. The frames should be safe to handle: whatever a caller does with the array it receives must not affect what the next caller of the same command gets.

Right now each constant stores the varargs array passed to its constructor, and `getValue()` returns that same array on every call. The header comment admits the risk ("returns the stored array itself, so callers must not modify it"), and the constructor's javadoc says the same: one instance, handed out every time. The field is not even final. So the only thing keeping a command correct is a convention that no caller is forced to follow.

The command bytes go straight into Bluetooth sending. The model layer calls `getValue()` for `RESET_TO_IAP` and `ERASE_VERSION` to build command threads, and `sendCommand` calls `command.getValue()` for whatever command the presenter passes, such as `关闭电源`. The sending code probably runs on its own threads. Any step that writes into the array it gets would alter the enum's state globally. That includes a transport that reuses the buffer, or code that fills in a parameter byte. Because the frames carry a check byte and trailing check bytes, one stray write makes every later frame for that command invalid, and nothing points back to where it happened.

Here is an example. A caller takes `关闭电源.getValue()`, which today is 55 07 0B 00 99 29 85, and sets index 3 to 0x01. With the present code the next `关闭电源.getValue()` anywhere in the program returns 55 07 0B 01 99 29 85. The device likely rejects that, because the fifth byte no longer matches the first four. With the fix, the first caller changes only its own copy, and the next call returns 55 07 0B 00 99 29 85 again. The same holds for a fifteen-byte frame such as `ERASE_VERSION`. Overwriting its first byte in one caller's array leaves the next call starting with 0x55 as before.

The way to fix it is to stop sharing. `getValue()` should return `value.clone()`, and the field should become `private final` so the reference itself cannot be swapped later. I don't want to return a read-only view such as a read-only buffer or an unmodifiable list. That changes the return type, and every existing call site passes a `byte[]` on, so they would all break. Keeping the comment-based contract is the current state, and it is exactly what fails. The constructor does not need to copy its argument. Only the constant declarations in this enum can invoke it, and each gets a fresh array from its own varargs literal, so nobody outside holds a reference to the stored array.

The cost is one allocation of seven or fifteen bytes per `getValue()` call. That is nothing next to a Bluetooth write. The pairs that share the same bytes, `开启坐垫气压`/`关闭气压` and `关闭坐垫气压`/`开启气压`, already hold separate arrays, so their javadoc stays accurate. Cloning each one independently changes nothing about that note.

There is one behaviour a caller could notice. Two calls to `getValue()` on the same constant now return different array instances. Code that compares frames with `==`, or keys a map by the array identity, would stop matching. I don't expect any such use, because arrays compare by identity anyway and the known callers just pass the bytes along, but this is worth checking. Content comparison with `Arrays.equals` still gives true across calls, and the contents of every frame stay exactly as declared. No byte, ordering or length changes.

Two comments become false and need correcting. The file header must say that `getValue()` returns a fresh copy, so callers may modify the result freely. The constructor javadoc must no longer say that every call hands out the one instance. I'll also add a short javadoc on `getValue()` itself, so the guarantee is stated where callers look.

A test should cover each constant. It should check that two `getValue()` calls return arrays with equal contents but distinct identity. It should then write into a returned array, for example overwrite index 0, and check that a following call still starts with 0x55 and matches the original bytes. A spot check on one seven-byte frame and one fifteen-byte frame, comparing the full contents against the declared values, confirms that the copies are complete.

@@ -1,8 +1,9 @@
 /*
  * Fixed command frames for the massage device, one enum constant per command, each holding its
  * bytes in the order written. Most frames are seven bytes long; READ_VERSION_LENGTH, READ_VERSION,
- * ERASE_VERSION and ERASE_AP are fifteen. Every frame begins with 0x55. getValue() returns the
- * stored array itself, so callers must not modify it.
+ * ERASE_VERSION and ERASE_AP are fifteen. Every frame begins with 0x55. getValue() returns a
+ * fresh copy of the frame on each call, so callers may modify the array they receive without
+ * affecting the constant or any later caller.
  */
 package com.dorrivex.Interface.Bluetooth;
 
@@ -148,17 +149,21 @@
     EXIT(
             (byte) 0x55, (byte) 0x07, (byte) 0x05, (byte) 0x00, (byte) 0x9F, (byte) 0xEE, (byte) 0xFE//退出 BOOT
     );
-    private byte[] value;
+    private final byte[] value;
 
     /**
-     * The varargs array becomes the constant's value without a copy, and every getValue() call
-     * hands out that one instance.
+     * The varargs array becomes the constant's value. It is never handed out directly; every
+     * getValue() call returns a separate copy of it.
      */
     MassageCommand(byte... value) {
         this.value = value;
     }
 
+    /**
+     * Returns a new array holding this command's frame, so a caller that modifies or reuses the
+     * returned bytes cannot change what later calls send.
+     */
     public byte[] getValue() {
-        return value;
+        return value.clone();
     }
 }
